The completion handler of the password-reset task is hard to follow. It hides or shows one view per line, and the success branch mixes three jobs. It rebuilds the sign-in form, tells the user a new password was sent, and reports the event to analytics. The failure branch repeats the same per-view pattern, and the reset call wraps a boolean in an if/else only to return it again.

The handler should read as a short outline of what happens in each outcome. The form changes, toasts and analytics event must stay exactly as they are today, in the same order.

Today `onPostExecute` first hides the progress bar. It then branches on `success`. In the success branch it sets `owner.mode` to `LoginDialog.MODE_LOGIN` and calls `setVisibility` separately on six views. It also replaces the lost-password listener, sets the OK button text, shows a long toast, casts the application context to `AnalyticsApp` and sends a "Password Reset" event. The failure branch shows a short toast when `errorMessage` is not empty, then makes `emailField` and `okButton` visible, again one call each. The method mixes form layout, user feedback and analytics in one block.

`resetPassword` has its own small awkwardness. It tests the result of `owner.connectivity.resetPassword(...)` with an `if`, returns `true` in that case and `false` otherwise. That is just the value of the call, autoboxed to `Boolean`. Returning the call directly says the same thing and drops three lines of noise.

My plan for the handler is to keep `onPostExecute` as a short outline and move each job into a private method with one purpose. `showSignInForm` holds the form reconfiguration. `trackPasswordReset` holds the analytics event. A small static helper sets one visibility value on several views at once. The groups of "these go GONE, these go VISIBLE" then read as two lines instead of five. The failure branch uses the same helper for `emailField` and `okButton`.

I considered hoisting `okButton.setVisibility(View.VISIBLE)` out of both branches, since both end with it. I am not doing that. In the success branch it would move the call after the toast and after the analytics cast. If the cast to `AnalyticsApp` ever failed, the OK button would stay hidden where today it is already visible. The current order has the button shown before the tracker is touched, and I want to keep exactly that. So `okButton` stays inside `showSignInForm`, after its text is set, as it is now.

The order of operations inside the success branch must not change at all. The sequence is: mode, register and login buttons gone, username, password and lost-password fields visible, listener replaced, OK text set, OK visible, toast, then tracking. The helper iterates its varargs in the order given, so `setVisibility(View.GONE, owner.registerButton, owner.loginButton)` hides the register button before the login button, exactly as the two separate lines do. The same holds for the three views made visible. The listener is still created with `this`, now from inside an instance method of the task. It is still a `RecoverPasswordClickListener` over this task, so that listener still reaches `task.owner` for its own view changes as before.

The helper takes `View...`. That needs the owner's fields to be `View` subclasses. They are almost certainly `EditText`, `Button` or similar widgets, since every one of them already receives `setVisibility` with `View` constants. Because `View` is already imported, no new import is needed. I make the helper static because it touches no task state.

The comments move with the code they describe. The note about the lost-password button getting a new listener in place of the one set by `SignInLinkListener` stays next to that call in `showSignInForm`. The warning that the application object must be an `AnalyticsApp` stays above the cast in `trackPasswordReset`. The "return to the login screen" comment becomes the method's doc comment. In `resetPassword`, the comment about re-reading and trimming the email is still true, because the call still reads `owner.emailField` and trims it. The trimming itself is untouched, since the address sent to the server must not change.

Consider a successful reset, where the connectivity call returns true. Today `resetPassword` goes through the `if` and returns `true`, boxed. With the direct return it yields the same boxed true. `onPostExecute` then leaves register and login gone and username, password, lost-password and OK visible. The OK text is the sign-in string, and one long toast and one analytics event follow, in both versions.

Now consider a server that answers false without throwing. `errorMessage` keeps its initial empty string, so its length is 0. In both versions no toast appears, and only `emailField` and `okButton` become visible again. If instead a `ServerException` carries a message such as "unknown address", that message is shown as a short toast before the two views reappear, unchanged.

The error toast stays inline in the failure branch. It is three lines, used once, and depends on `errorMessage`, which sits right there in the class. Pulling it into its own method would add indirection without removing any repetition. Nothing outside the class changes. `owner`, the constructor and `errorMessage` keep their names and visibility. `LoginClickListener` still constructs the task with its owner, and `RecoverPasswordClickListener` still reads `task.owner`. `doInBackground` and `onCancelled` are left alone.

A test should pin down the final visibility of each owner view after `onPostExecute(true)` and after `onPostExecute(false)`. It should also pin down the OK button text and that `mode` is `MODE_LOGIN` only on success. It should check that a toast appears on failure only when `errorMessage` is non-empty. A test around `resetPassword` should confirm that true and false from the connectivity layer come back as the matching `Boolean`.

@@ -59,40 +59,54 @@
         owner.progressBar.setVisibility(View.GONE);
 
         if (success) {
-            // return to the login screen
-            owner.mode = LoginDialog.MODE_LOGIN;
-            owner.registerButton.setVisibility(View.GONE);
-            owner.loginButton.setVisibility(View.GONE);
-            owner.usernameField.setVisibility(View.VISIBLE);
-            owner.passwordField.setVisibility(View.VISIBLE);
-            owner.lostPasswordButton.setVisibility(View.VISIBLE);
-            // The lost-password button gets a new listener built from this task in place of the
-            // one that SignInLinkListener set.
-            owner.lostPasswordButton.setOnClickListener(new RecoverPasswordClickListener(this));
-            owner.okButton.setText(owner.context.getString(R.string.action_sign_in));
-            owner.okButton.setVisibility(View.VISIBLE);
+            showSignInForm();
             Toast.makeText(owner.context, owner.context.getString(R.string.you_have_been_sent_a_new_password), Toast.LENGTH_LONG).show();
-
-            // The application object must be an AnalyticsApp, otherwise this cast fails.
-            final Tracker tracker = ((AnalyticsApp) owner.context.getApplicationContext()).getTracker(TrackerType.APP_TRACKER);
-            tracker.setScreenName("Login dialog");
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Login").setAction("Password Reset").setLabel("Example Game Network").build());
+            trackPasswordReset();
         } else {
             if (errorMessage.length() != 0) {
                 Toast.makeText(owner.context, errorMessage, Toast.LENGTH_SHORT).show();
             }
-            owner.emailField.setVisibility(View.VISIBLE);
-            owner.okButton.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE, owner.emailField, owner.okButton);
+        }
+    }
+
+    /**
+     * Returns the dialog to the login screen after a successful reset.
+     */
+    private void showSignInForm() {
+        owner.mode = LoginDialog.MODE_LOGIN;
+        setVisibility(View.GONE, owner.registerButton, owner.loginButton);
+        setVisibility(View.VISIBLE, owner.usernameField, owner.passwordField, owner.lostPasswordButton);
+        // The lost-password button gets a new listener built from this task in place of the
+        // one that SignInLinkListener set.
+        owner.lostPasswordButton.setOnClickListener(new RecoverPasswordClickListener(this));
+        owner.okButton.setText(owner.context.getString(R.string.action_sign_in));
+        owner.okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the successful password reset to analytics.
+     */
+    private void trackPasswordReset() {
+        // The application object must be an AnalyticsApp, otherwise this cast fails.
+        final Tracker tracker = ((AnalyticsApp) owner.context.getApplicationContext()).getTracker(TrackerType.APP_TRACKER);
+        tracker.setScreenName("Login dialog");
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Login").setAction("Password Reset").setLabel("Example Game Network").build());
+    }
+
+    /**
+     * Applies the same visibility to each of the given views, in order.
+     */
+    private static void setVisibility(final int visibility, final View... views) {
+        for (final View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
     private Boolean resetPassword() throws ServerException {
         // The email is read again from the field and trimmed here, unlike the untrimmed copy that
         // LoginClickListener validated.
-        if (owner.connectivity.resetPassword(owner.emailField.getText().toString().trim())) {
-            return true;
-        }
-        return false;
+        return owner.connectivity.resetPassword(owner.emailField.getText().toString().trim());
     }
 
 }
